Annotated methods only produce analytics events when the object running them is an Activity or a support-library Fragment. A `@DataCollector` method inside an anonymous click listener, a platform `android.app.Fragment`, a custom View, a Dialog, a Service or a static helper finds no Context. That call is only logged under a misleading "not an Activity or ViewModel" message, and the point is silently lost.

The aspect should find a usable Context from the owning object or, failing that, from the method's arguments. It should prefer the hosting Activity when one can be reached. Configured points in those places should then be recorded as well.

The advice in `recordMediator` does its matching first: the page and method from the annotation and the key lookup in `dataMap`. Only then does it ask `getContext(point.getThis())` for the Context to hand to `NCMediator.onEvent`, and it splits the code by the match rule only after a Context has been found. `getContext` knows two shapes. An `Activity` is returned as is. A support `Fragment` gives `getActivity()`. Everything else yields null, and the null branch writes "数据点：...对应的类不是Activity或者ViewModel" and records nothing.

That is a narrow view of where annotated methods live in an Android app. The most common case it misses is a click handler. When `@DataCollector` sits on `onClick(View v)` of an anonymous `View.OnClickListener` declared inside an Activity, `point.getThis()` is the listener instance, not the Activity. `getContext` returns null and the event is dropped, even though the key is configured and the code parses. The same happens for a platform `android.app.Fragment`, for methods on a custom `View` or a `Dialog`, for a `Service` or the `Application`, and for static methods, where `getThis()` is null. The log text also claims the class is "not an Activity or ViewModel". ViewModel never appears in the resolution logic, so the message misleads whoever reads it.

The goal is a fuller way of finding the Context. First, the owning object is understood in more forms. Second, when the owner gives nothing, the method's arguments are looked at in order. The matching, the key format, the code parsing and the `NCMessage` construction stay exactly as they are. Only the Context that reaches `onEvent`, and whether one is found at all, changes.

For the owning object I widen `getContext` along the types the platform offers. Any `Context` is usable directly, so the `Activity` check becomes a `Context` check. That also covers `Service` and `Application`. The support `Fragment` branch stays. A parallel branch handles `android.app.Fragment`. I spell that one fully qualified because the simple name `Fragment` is already taken by the support import, and renaming that import would touch the existing branch for no reason. A `View` gives `getContext()`, and so does a `Dialog`. Each of these is a single, well-known accessor.

`View.getContext()` and `Dialog.getContext()` often do not return the Activity itself. Themed views and dialogs hand back a `ContextThemeWrapper` whose base is the Activity. Today every Context that reaches `NCMediator.onEvent` is an Activity, because that is all `getContext` could produce. To keep that as close as possible, I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up and report that Activity. If the chain runs out without one, as for a Service or the Application, whose base is a plain `ContextImpl`, I return the Context originally found rather than null. `onEvent` takes a `Context` parameter, so it probably copes with a non-Activity one. Still, something downstream may rely on Activity-ness, and preferring the Activity wherever one exists keeps that risk to the cases that were dropped entirely before. The loop stops when the base is null or equal to the current context, so a self-referencing or not-yet-attached wrapper cannot spin forever.

Why arguments, and why after the owner? The owner is the better signal. An annotated method on an Activity that also takes some other Context parameter should still report against its own Activity, as it does now. The arguments matter when the owner is a listener, an adapter, a presenter or a static holder. There the View, Dialog or Context passed in is usually the only link back to the screen. I walk `point.getArgs()` in declaration order and take the first argument that resolves. Arguments of other types, like Strings or ids, run through the same `getContext` and yield null, so they are skipped naturally. `getArgs()` for a method without parameters gives an empty array, but I still guard against null so a static, argument-free method simply ends with no Context.

I considered another route: reflect into the synthetic outer-instance field of an anonymous class to reach the enclosing Activity. I reject it. Those field names are compiler details, they break under shrinking, and the argument route already covers the listener case in practice, because listener callbacks receive the View. Another option is to keep a weak reference to the last resumed Activity. That would attribute events to whatever screen happens to be on top, which is wrong for Services and background work, and it needs lifecycle plumbing the aspect does not have.

Take the click-handler example with match rule "#", page "Home", method "login" and a configured code "E01#click". Today the listener is `this`, `getContext` returns null, the debug line about Activity/ViewModel is written, and nothing reaches `onEvent`. With the new resolution, the listener yields null, the first argument is the clicked `View`, and its `getContext()` is the Activity or a theme wrapper around it. The unwrap loop returns the Activity, and `NCMediator.onEvent` receives `NCMessage("Home", "E01", NCType.Operation, desc)` exactly as if the method had lived on the Activity.

A second example is an annotated method on a `Service` with code "E02#page". Today the Service is neither Activity nor support Fragment, so the point is skipped. Afterwards the Service is a `Context`. Unwrapping finds no Activity, because `Service` is a `ContextWrapper` whose base is not one, so the Service itself is passed and a Page message for "E02" is sent.

There is one behavioural edge in the Fragment cases. A Fragment that is detached has a null `getActivity()`. Today that ends in the skip branch. Now, if the method also received a View or Context argument, that argument is used instead. I think that is the better outcome, because the point is real and the argument identifies where it came from. Still, it is a visible difference, and the task statement covers it under "from the method's arguments". A detached Fragment with no usable argument still ends with null and is skipped as before.

The null branch stays, but its message has to stop claiming the class is "not an Activity or ViewModel". I reword it to say that no Context could be obtained from the calling object or its arguments, keeping the Chinese and the same logger name "DataCollection". The file header describes the Context as coming from "the Activity or Fragment that owns the call", and the method javadoc of `getContext` describes only those two shapes. They become false and need to be updated to describe the new order: owner first, then arguments, with Activities preferred.

The new calls are `Dialog.getContext()`, `View.getContext()`, `ContextWrapper.getBaseContext()`, `android.app.Fragment.getActivity()` and `ProceedingJoinPoint.getArgs()`. They come from the platform and from AspectJ, both already in use. I add imports for `android.app.Dialog`, `android.content.ContextWrapper` and `android.view.View`. `getContext` keeps its name and stays private, so nothing outside the aspect can depend on its signature. The advice signature and pointcut are untouched.

A test should pin down several cases, each with a configured key and a mocked `NCMediator`. An Activity owner still passes the Activity. A support Fragment and a platform Fragment pass their host. An anonymous listener with a View argument passes the View's Activity after unwrapping a `ContextThemeWrapper`. A Service owner passes the Service itself. A static method with only String arguments hits the skip branch with the new message. And an Activity owner with an unrelated Context argument still reports against the owner, which proves the owner-first order.

@@ -5,14 +5,19 @@
  * after its first character, the code is split into an event code and a type part, where "page"
  * means a Page message and anything else means an Operation message; otherwise the whole code is
  * sent as an Operation. Each message goes to NCMediator.onEvent with a Context taken from the
- * Activity or Fragment that owns the call.
+ * object that owns the call (a Context, a Fragment, a View or a Dialog) or, when that gives none,
+ * from the first method argument that does. A wrapped Context is reported as its Activity when
+ * one can be reached.
  */
 package com.dravotix.android.messagecollector.aop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dravotix.android.logging.LogManager;
 import com.dravotix.android.messagecollector.NCMediator;
@@ -31,6 +36,7 @@
 /**
  * 埋点切面
  * 1.使用自定义的注解了的方法
+ * 2.上下文先取自调用对象，取不到时依次取自方法参数
  *
  */
 @Aspect
@@ -87,9 +93,11 @@
 
         String logStr = page + " 中的 " + method + "方法， 对应点： " + code;
 
-        Context context = getContext(point.getThis());
+        // The owning object wins; arguments are only consulted when it yields no Context, e.g. an
+        // anonymous click listener that receives its View, or a static method.
+        Context context = resolveContext(point.getThis(), point.getArgs());
         if(context == null){
-            LogManager.getInstance().getLogger("DataCollection").debug("数据点："+code+"对应的类不是Activity或者ViewModel");
+            LogManager.getInstance().getLogger("DataCollection").debug("数据点："+code+"无法从调用对象或方法参数中取得Context");
         }else if(code!=null){
             // A position greater than 0 requires a non-empty prefix, so a code that starts with
             // the rule or lacks it falls to the else branch. For example, "E01#page" becomes event
@@ -119,15 +127,60 @@
 
 
     /**
-     * An Activity is used directly and a Fragment gives its host activity, which can be null. Any
-     * other object gives null, and the call is then logged and skipped.
+     * Tries the object that owns the call first. When it gives no Context (a listener, a static
+     * method, a detached Fragment), the arguments are tried in order and the first one that gives
+     * a Context is used. If none does, null is returned and the call is logged and skipped.
+     */
+    private Context resolveContext(Object target, Object[] args){
+        Context context = getContext(target);
+        if(context == null && args != null){
+            for(Object arg : args){
+                context = getContext(arg);
+                if(context != null){
+                    break;
+                }
+            }
+        }
+        return context;
+    }
+
+    /**
+     * A Context is used directly, a support or platform Fragment gives its host activity, which
+     * can be null, and a View or Dialog gives the Context it was created with. The result is
+     * unwrapped to its Activity when one exists. Any other object gives null.
      */
     private Context getContext(Object obj){
         Context context = null;
-        if(obj instanceof Activity){
-            context = (Activity) obj;
+        if(obj instanceof Context){
+            context = (Context) obj;
         }else if(obj instanceof Fragment){
             context = ((Fragment) obj).getActivity();
+        }else if(obj instanceof android.app.Fragment){
+            context = ((android.app.Fragment) obj).getActivity();
+        }else if(obj instanceof View){
+            context = ((View) obj).getContext();
+        }else if(obj instanceof Dialog){
+            context = ((Dialog) obj).getContext();
+        }
+        return unwrapActivity(context);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up, so a themed View or Dialog
+     * reports against its Activity. When no Activity is reachable (a Service, the Application) the
+     * given context is returned unchanged; null stays null.
+     */
+    private Context unwrapActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
         }
         return context;
     }
